The category popup never shows a check mark on the chosen child category. The click handler closes the window and reports the entry, but it never records which row was picked. The adapter's toggle logic also has a flaw: it flips the state of a row every time that row is drawn, and it reads the previous state from a view that may have been recycled from another row. The picked row should be remembered when it is clicked. Picking it again should clear it. Redrawing or scrolling must never change which row shows the mark.

The adapter decides each row's look in `getView` using two fields, `mClickPosition` and `mCheckedPosition`. When `mClickPosition` is -1, every row is drawn unchecked and `mCheckedPosition` is reset to -1. When the drawn row equals `mClickPosition`, the code reads the Integer tag on the row's check image. If the tag says `CHECKED`, it unchecks the row and sets `mCheckedPosition` to -1. Otherwise it checks the row and sets `mCheckedPosition` to the position. All other rows are drawn unchecked.

The first problem is that nothing in the class ever writes `mClickPosition`. It starts at -1 and the item click listener never touches it. The listener only dismisses the window and passes `mChildrens.get(position)` to the callback. So every call to `getView` takes the first branch, every row is drawn unchecked, and `mCheckedPosition` stays -1.

The popup was clearly meant to show which child was chosen, but the mark can never appear.

Simply assigning `mClickPosition` in the click listener would expose the second problem: the toggle happens inside `getView`. A ListView calls `getView` whenever a row comes into view, on layout passes, and after data changes. It does not call it once per click.

Consider `mClickPosition` at 2. The first draw of row 2 sees the tag `NON_CHECKED` and checks the row. The next draw of the same view sees `CHECKED` and unchecks it. The third draw checks it again. The mark would blink with each redraw, and `mCheckedPosition` would change with it.

The tag adds a third problem, which the existing comment admits. The tag is whatever `setChecked` last stored on that physical view. After recycling, that value may have been written for a completely different row. Whether row 2 turns on or off therefore depends on which row the recycled view showed before.

The root cause is that selection state lives in the views and is changed as a side effect of drawing. The fix is to keep the state in one field, change it only in response to a click, and make drawing a pure function of position and that field.

I am dropping `mClickPosition` and keeping `mCheckedPosition` as the single source of truth. The click listener computes the new value once: if the clicked position already equals `mCheckedPosition`, it becomes -1, otherwise it becomes the clicked position. This keeps the toggle-off behaviour the old code was aiming for, where a second click on the checked row clears it.

After updating the field, the listener calls `notifyDataSetChanged` on `mListAdapter` so the visible rows are redrawn from the new state. It then dismisses the window and calls the listener with the same entry as before. The callback receives the same `Children` object it does today for every click, so callers see no difference in what they are handed.

`getView` then reduces to `setChecked(holdler, position == mCheckedPosition)`. It writes no fields and reads no tag from the check image. With `mCheckedPosition` at 2, row 2 is checked and every other row is unchecked, no matter how many times any of them is drawn or which views are reused. With -1, every row is unchecked, the same as the present behaviour for that value.

Since nothing reads the tag any more, `setChecked` stops writing it. The `CHECKED` and `NON_CHECKED` constants become unused private members, so I remove them.

`setChecked` already sets the text colour and the check image's visibility in both branches. That alone is enough to make a recycled view look right. The checked branch also sets the background resource, and the unchecked branch hides the image, so a stale drawable is never visible. I am rewriting its comment so it no longer says the tag exists for a later `getView`.

Two other comments would become false. The file header says the adapter keeps check state as a tag and reads it when deciding whether to toggle. The field comment describes a "row chosen for toggling". Both now need to describe a single remembered row that only a click changes. The example comment in `getView` also talks about `mClickPosition`, so it gets a short replacement that describes the new rule with the same kind of example.

I considered keeping the tag and making `getView` idempotent by comparing against `mCheckedPosition` before toggling. That still ties correctness to per-view state that recycling corrupts, and it keeps mutation in a method the framework may call at any time. Storing one integer is simpler and cannot drift.

I also considered moving the check into the `ViewHolder`. That has the same recycling problem, because a holder belongs to a view, not to a position.

Edge cases. Clicking a row while nothing is checked sets `mCheckedPosition` to that row. Clicking a different row moves the mark there. Clicking the checked row clears it. If the children list somehow shrank below `mCheckedPosition`, no position would match, so every row would be drawn unchecked rather than crashing.

Because the window dismisses on every click, the mark is only seen when the same instance is shown again. Callers keep a `mCategoryWindow` field, so some of them probably reuse the instance. Those that build a new window each time get a fresh -1 state, exactly as now. No constructor signature or the `OnCheckedListener` interface changes, so every caller still compiles and receives the same entry.

A test should pin down several things. Clicking row 2 leaves row 2 drawn checked and the others unchecked. Calling `getView` for row 2 several times in a row does not change its check state. Feeding row 2's converted view into `getView` for row 0 draws row 0 unchecked. Clicking row 2 twice leaves every row unchecked. The listener receives `mChildrens.get(position)` on every click, including the one that clears the mark.

@@ -2,8 +2,8 @@
  * Shows a parent category name and its child categories in a full-width popup whose height the
  * caller gives, with a back button that just closes it. Picking a row closes the popup and passes
  * the matching Children entry to the OnCheckedListener, if one is set. The inner adapter draws
- * each child's name and a check mark. It keeps each row's check state as an Integer tag on its
- * check image, and getView reads that tag when deciding whether to toggle the clicked row.
+ * each child's name and a check mark. The window remembers the row picked last; picking that
+ * row again clears the mark, and getView draws the mark only on the remembered row.
  */
 package com.android.gikoomlp.phone.view;
 
@@ -35,9 +35,9 @@
 	private String mParentName;
 	private List<CategoryEntity.Children> mChildrens;
 	/**
-	 * The row chosen for toggling and the row currently checked; -1 means none.
+	 * The row currently checked; -1 means none. It changes only when a row is clicked, never
+	 * while rows are being drawn.
 	 */
-	private int mClickPosition =-1;
 	private int mCheckedPosition =-1;
 
 	// list
@@ -47,11 +47,6 @@
 	public interface OnCheckedListener{
 		public void onChecked(CategoryEntity.Children breadcrumbchilds);
 	}
-	/**
-	 * Tag values that setChecked stores on a row's check image.
-	 */
-	private static final int CHECKED = 0;
-	private static final int NON_CHECKED = 1;
 	
 	public void setOnCheckedListener(OnCheckedListener listner){
 		this.onCheckedListener=listner;
@@ -99,6 +94,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Clicking the checked row clears it; any other row becomes the checked one.
+				// The state is decided here once, so redrawing rows later cannot flip it again.
+				mCheckedPosition = (mCheckedPosition == position) ? -1 : position;
+				mListAdapter.notifyDataSetChanged();
 				// The popup is dismissed before the callback. The entry comes from the same list
 				// the adapter shows, so the positions match.
 				dismiss();
@@ -126,19 +125,18 @@
 		}
 		
 		/**
-		 * Unchecking hides the check image and leaves its drawable as it was. The tag is written
-		 * in both cases so that a later getView on this view can read it.
+		 * Unchecking hides the check image and leaves its drawable as it was. Both branches set
+		 * the text color and the image visibility, so a recycled view never keeps the look of
+		 * the row it showed before.
 		 */
 		private void setChecked(ViewHolder holdler,boolean isCheck){
 			if(isCheck){
 				holdler.categoryText.setTextColor(Color.parseColor("#98b1bb"));
 				holdler.categoryCheck.setVisibility(View.VISIBLE);
 				holdler.categoryCheck.setBackgroundResource(ralrano.core.R.drawable.mps_checkbox_select);
-				holdler.categoryCheck.setTag(CHECKED);
 			}else{
 				holdler.categoryText.setTextColor(Color.parseColor("#000000"));
 				holdler.categoryCheck.setVisibility(View.GONE);
-				holdler.categoryCheck.setTag(NON_CHECKED);
 			}
 		}
 
@@ -167,25 +165,10 @@
 				holdler.categoryText.setText(rslt.getName());	
 			}
 			
-			// For example, with mClickPosition at 2, row 2 flips. If it is tagged CHECKED it turns
-			// off and mCheckedPosition becomes -1; otherwise it turns on and mCheckedPosition
-			// becomes 2. Every other row is drawn unchecked. With -1, all rows are cleared.
-			if(mClickPosition == -1){//说明没有被选中
-				mCheckedPosition= -1;
-				setChecked(holdler, false);
-			}else if(position == mClickPosition){
-				// The tag is whatever setChecked last stored on this view, which after recycling
-				// may have been written for another row.
-				if(((Integer)holdler.categoryCheck.getTag())==CHECKED){//说明要去掉勾
-					mCheckedPosition= -1;
-					setChecked(holdler, false);
-				}else{
-					mCheckedPosition = position;
-					setChecked(holdler, true);
-				}
-			}else{
-				setChecked(holdler, false);
-			}
+			// The mark follows mCheckedPosition alone. For example, with mCheckedPosition at 2
+			// only row 2 is drawn checked, however often it is redrawn or whichever view is
+			// reused for it; with -1 every row is drawn unchecked.
+			setChecked(holdler, position == mCheckedPosition);
 
 			return convertView;
 		}
